After a record is updated, the reported update statement is meant to list only what really changed. Today it also lists scan and documentation dates and times that did not change. This happens when the incoming date carries a time of day, or the incoming time carries a calendar day, that the stored value lacks. These phantom columns mislead whoever debugs from that text. Dates should count as changed only when the day differs, and times only when the hour, minute or second differs. Setting or clearing a value must still show up as a change.

The comparison that builds the short update statement is documented as trying to touch only what was modified. For the four date and time columns it decides that with equals on the date objects. As the comment beside the first of them says, that compares millisecond values, so two objects that mean the same thing to the column can still be judged different. The column then goes into the SET text and its value into the list of parameters, although nothing the column represents has moved.

The mismatch comes from what each side carries. The value in before is read from the database, and a JDBC driver normally gives a date at midnight and a time on 1 January 1970. The value in after comes from whoever modified the object, and a single full instant is a natural thing to put into both fields. A date column keeps only the day and a time column only the clock reading, so the extra part of that instant should not take part in the decision.

Take a stored fecha_escaneo of 2024-03-05 at midnight and an incoming one of 2024-03-05 at 14:30:00. Under the present condition the milliseconds differ by fourteen and a half hours, equals is false, and "fecha_escaneo = ?, " is appended. With the comparison by day, both sides become the text 2024-03-05, the first branch is skipped, and the inner test in the else branch adds nothing because neither side is null.

The time columns fail in the mirror-image way. A stored hora_escaneo of 14:30:00 on 1970-01-01 against an incoming 14:30:00 on 2024-03-05 is unequal today, and the column is listed. Comparing the clock reading gives 14:30:00 on both sides, so it drops out. An incoming 14:31:00 still differs from 14:30:00 and is still listed, as is a date that moves to 2024-03-06.

I want the comparison to go through java.sql.Date and java.sql.Time and their text forms, because those classes already define the day and the time of day in the default time zone. Arithmetic on the milliseconds, such as dividing by the length of a day, would work in UTC and put late-evening values on the wrong day for zones west of it. Subtracting two times would also stumble when the zone's offset in 1970 is not today's. Calendar fields would work, but need more code for the same answer.

Nulls need care, since the surrounding structure depends on them. Each first condition already checks that before is not null, so the new checks only have to deal with a missing after. Returning false there keeps a cleared value in the first branch, where it is listed with null as its parameter. A before of null never reaches the new checks and still falls to the else branch. I leave that branch alone apart from its comment, which speaks of equal values and should now speak of the same day.

One limit is worth stating: the text of java.sql.Time stops at whole seconds, so a change of only some milliseconds in an hora column is no longer listed. That fits a column that stores whole seconds, which is probably the case here, but the column definition should be checked. The parameter placed in the list stays exactly the object it is today. As this text is probably only kept for debugging, I expect the row written to the database to be unaffected.

A test should pin down each of the four columns separately, because each has its own condition: the same day with a different hour for the two fecha columns, and the same clock reading on a different day for the two hora columns, none of them listed. Beside those it should keep a real change of day, a real change of one second, a value cleared to null and a value set from null, all still listed. Running the cases in a default zone with a nonzero offset would also guard the choice of local text over raw milliseconds.

@@ -793,6 +793,36 @@
 
 
     /**
+     * Indica si dos fechas caen en el mismo dia, sin importar la hora que traiga
+     * cada objeto, ya que una columna de fecha solo guarda el dia.
+     *
+     * @param before Fecha original, no debe ser nula
+     * @param after Fecha modificada, puede ser nula
+     * @return true si ambas son del mismo dia, false si no o si after es nula
+     */
+    private boolean isSameDay(java.util.Date before, java.util.Date after) {
+        // java.sql.Date prints only yyyy-mm-dd, in the default time zone.
+        return after != null &&
+            new java.sql.Date(before.getTime()).toString().equals(
+                new java.sql.Date(after.getTime()).toString());
+    }
+
+    /**
+     * Indica si dos horas marcan la misma hora, minuto y segundo, sin importar el
+     * dia que traiga cada objeto, ya que una columna de hora no guarda el dia.
+     *
+     * @param before Hora original, no debe ser nula
+     * @param after Hora modificada, puede ser nula
+     * @return true si ambas marcan la misma hora, false si no o si after es nula
+     */
+    private boolean isSameTime(java.util.Date before, java.util.Date after) {
+        // java.sql.Time prints only hh:mm:ss, in the default time zone.
+        return after != null &&
+            new java.sql.Time(before.getTime()).toString().equals(
+                new java.sql.Time(after.getTime()).toString());
+    }
+
+    /**
      * EL objetivo de este metodo es regresar la sentencia SQL para actualizar los
      * datos de una entidad (procura solo modificar lo modificado), recibe el objeto
      * original y lo compara con el objeto modificado, crea una lista de los datos
@@ -829,14 +859,14 @@
             lista.add(after.getEscaneado());
         }
         // fecha_escaneo
-        if(before.getFecha_escaneo() != null && !before.getFecha_escaneo().equals(after.getFecha_escaneo())) {
-            // Date.equals compares millisecond values, so a time of day with a different date
-            // part, or a date with a different time part, counts as a change. A null after with a
-            // non-null before also lands here.
+        if(before.getFecha_escaneo() != null && !isSameDay(before.getFecha_escaneo(), after.getFecha_escaneo())) {
+            // Dates are compared by day and times by hour, minute and second, so the part that
+            // the column does not store never counts as a change. A null after with a non-null
+            // before also lands here.
             temp = temp + "fecha_escaneo = ?, ";
             lista.add(after.getFecha_escaneo());
         } else {
-            // Reached when before is null or both values are equal. The column is added only when
+            // Reached when before is null or both are the same day. The column is added only when
             // exactly one side is null. Example: before null and after set adds the column; both
             // null adds nothing.
             if(before.getFecha_escaneo() != after.getFecha_escaneo() &&
@@ -846,7 +876,7 @@
             }
         }
         // hora_escaneo
-        if(before.getHora_escaneo() != null && !before.getHora_escaneo().equals(after.getHora_escaneo())) {
+        if(before.getHora_escaneo() != null && !isSameTime(before.getHora_escaneo(), after.getHora_escaneo())) {
             temp = temp + "hora_escaneo = ?, ";
             lista.add(after.getHora_escaneo());
         } else {
@@ -893,7 +923,7 @@
             lista.add(after.getTpdc());
         }
         // fecha_documentacion
-        if(before.getFecha_documentacion() != null && !before.getFecha_documentacion().equals(after.getFecha_documentacion())) {
+        if(before.getFecha_documentacion() != null && !isSameDay(before.getFecha_documentacion(), after.getFecha_documentacion())) {
             temp = temp + "fecha_documentacion = ?, ";
             lista.add(after.getFecha_documentacion());
         } else {
@@ -904,7 +934,7 @@
             }
         }
         // hora_documentacion
-        if(before.getHora_documentacion() != null && !before.getHora_documentacion().equals(after.getHora_documentacion())) {
+        if(before.getHora_documentacion() != null && !isSameTime(before.getHora_documentacion(), after.getHora_documentacion())) {
             temp = temp + "hora_documentacion = ?, ";
             lista.add(after.getHora_documentacion());
         } else {
